When only the playing entry changes in the audio list, the adapter offers nothing lighter than a complete reload: every row on screen is treated as new and has its title set again, even though only the highlight and the icon differ. This happens on each play, pause or track change, and a full reload can flicker or cut off a row's touch feedback. Let a caller ask for just the playing look of the rows to be brought up to date. Taps must keep reporting the current entry, and existing ways of loading the list must behave as they do now.

The adapter has one public way of pushing changes, `updateData`, which stores the caller's list and calls `notifyDataSetChanged()`. Its own comment names an `isPlaying` change as a reason for that rebind. `LibraryFragment` also calls `notifyDataSetChanged()` on the adapter directly, probably after flipping a flag on entries it already handed over. Either way, RecyclerView is told that anything may have changed, so it invalidates every attached row, lays the list out again and runs `onBindViewHolder` in full for each one, including the assignment to `textViewAudioName.text`.

What is missing is a way to say that only the playing state moved. RecyclerView already has the mechanism: a range change that carries a payload, plus the three-argument `onBindViewHolder` that receives it. With a payload present, the default item animator reuses the same holder instead of cross-fading between two, which is the point here, since a play tap should swap an icon and not blink the row the finger is on.

I considered tracking the index of the playing row and notifying only the old and new positions. That needs remembered state, and it goes wrong as soon as a caller flips a flag and then reloads by the other route, or sets two flags at once. Announcing the range from 0 to `itemCount` needs no memory: only rows RecyclerView currently holds bound are touched, and those further away get a normal full bind when they come into view. A few redundant colour assignments on visible rows are a fair price.

The styling must exist once, so I move it into `bindPlayingState`, which both the full and the partial bind call. The remark about both branches setting background, text colour and icon belongs with it, because recycled holders still depend on that. The tap listener goes along too. It captures the `AudioFile` it was bound with, so if a caller swaps an entry for a fresh object with a different `isPlaying`, a partial bind that skipped the listener would show the new state while reporting the old object.

Take three entries titled A, B and C, with A playing, and suppose the flag moves to B. Under the present lines the only signal is `notifyDataSetChanged()`, and all three visible rows get their title written again together with their styling. With `refreshPlayingState()` the adapter announces positions 0 to 2 with `playingStatePayload`; each visible row goes straight to `bindPlayingState`, so A gets `ic_play_circle`, B takes the playing branch, and no title is assigned. For an empty list the range has length zero and nothing is bound.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a full bind is due, and `all` is true for an empty list, so the `isNotEmpty()` check is necessary. If any foreign payload is mixed in, I fall back to `super`, which delegates to the two-argument bind and sets everything. The marker is a private `Any()` compared by identity, so nothing outside can match it by accident.

The new call is only right when the list keeps its length and order. A caller that adds or removes entries in place and then asks for a playing refresh would leave RecyclerView with an inconsistent count, so the KDoc sends those cases to `updateData`. That function still keeps the caller's own list and still reloads everything, and the constructor is untouched, so the fragment compiles and behaves as before until it chooses to use the lighter call.

A test should register an `AdapterDataObserver`, load three entries, call `refreshPlayingState()` and expect one range change starting at 0 with a count of 3 and a non-null payload. Passing that captured payload to the three-argument bind on a holder whose title text was altered by hand should leave that text alone, while an empty payload list should restore it. A last case should replace an entry in the list, bind partially, click the row and expect the new object in the callback.

@@ -2,7 +2,8 @@
  * Shows audio entries as RecyclerView rows, one per AudioFile, styling the row whose isPlaying
  * flag is set with a pause icon and accent colors. The list is replaced wholesale through
  * updateData, which rebinds every row, and each bound row passes taps to the constructor's
- * callback.
+ * callback. When only isPlaying flags have changed, refreshPlayingState restyles the rows without
+ * a full rebind.
  */
 package py.cardus.docx2audio
 
@@ -21,6 +22,11 @@
      */
     private var audioFiles: List<AudioFile> = emptyList()
 
+    /**
+     * Marks a change notification that concerns the playing state only; compared by identity.
+     */
+    private val playingStatePayload = Any()
+
     inner class AudioViewHolder(val binding: ListItemAudioBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
@@ -28,15 +34,31 @@
         return AudioViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
+        val audioFile = audioFiles[position]
+
+        holder.binding.textViewAudioName.text = audioFile.title
+        bindPlayingState(holder, audioFile)
+    }
+
+    /**
+     * Leaves the title alone when every pending change is a playing state change. An empty payload
+     * list means a full bind is due, as does any payload this adapter did not send.
+     */
+    override fun onBindViewHolder(holder: AudioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === playingStatePayload }) {
+            bindPlayingState(holder, audioFiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Both branches set background, text color and icon because recycled holders keep the previous
      * row's styling; without the else branch a reused row would stay highlighted.
      */
-    override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
-        val audioFile = audioFiles[position]
+    private fun bindPlayingState(holder: AudioViewHolder, audioFile: AudioFile) {
         val context: Context = holder.itemView.context
-
-        holder.binding.textViewAudioName.text = audioFile.title
 
         // Cambiar el color de fondo, texto e icono para el elemento que está sonando
         if (audioFile.isPlaying) {
@@ -51,8 +73,8 @@
             holder.binding.iconPlay.setImageResource(R.drawable.ic_play_circle)
         }
 
-        // The listener captures the AudioFile bound here, so a rebind makes it report the item now
-        // at this position.
+        // The listener captures the AudioFile bound here, so it is renewed on partial binds too;
+        // otherwise a tap could report an entry that has since been replaced in the list.
         holder.itemView.setOnClickListener {
             onItemClick(audioFile)
         }
@@ -61,9 +83,17 @@
     override fun getItemCount(): Int = audioFiles.size
 
     fun updateData(newAudioFiles: List<AudioFile>) {
-        // Keeps the caller's list itself; notifyDataSetChanged then rebinds all visible rows, such
-        // as after an isPlaying change.
+        // Keeps the caller's list itself, so refreshPlayingState sees later isPlaying changes in
+        // it; notifyDataSetChanged then rebinds all visible rows.
         this.audioFiles = newAudioFiles
         notifyDataSetChanged()
     }
+
+    /**
+     * Restyles the rows after isPlaying changed in the list last given to updateData. Titles are
+     * not rebound, and a list that gained, lost or reordered entries still needs updateData.
+     */
+    fun refreshPlayingState() {
+        notifyItemRangeChanged(0, itemCount, playingStatePayload)
+    }
 }
